The mobile generation that reports carry for the current network is often wrong. Any subtype outside a handful of known ones is reported as 3G. That includes 1xRTT, iDEN and GSM, which are 2G, the LTE carrier-aggregation subtype that some devices report, and NR or any other type the SDK has never heard of.

Each known radio technology should report its real generation: 2G, 3G or 4G. A subtype the SDK does not recognise should report UNKNOWN rather than a guess. The report's set of labels must stay the same, so the server keeps getting only values it already knows.

Today getNetworkSubType lists GPRS, EDGE and CDMA as "2G", LTE as "4G" and NETWORK_TYPE_UNKNOWN as "UNKNOWN". Every other value falls to a default of "3G". The comment above the switch admits this: 1xRTT, IDEN and newer types such as NR all end up as 3G. The method feeds the report's mobile type, which is built as the subtype label, a bar and the APN name. So every device on a 1xRTT or iDEN network, and every device on a network newer than the list, sends a generation that is plainly false.

The cause is that the default branch is used as a catch-all for the 3G family instead of listing it. That saves ten case labels, but it also means "we don't know this subtype" and "this is 3G" give the same answer. The two cannot be told apart in the report.

The fix is to list each family explicitly and make the default mean what it says. The 2G group gains 1xRTT, IDEN and GSM. The 3G group becomes a real list: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. The 4G group gains the LTE carrier-aggregation subtype next to LTE. The default then returns "UNKNOWN". The explicit NETWORK_TYPE_UNKNOWN case can stay for readability, and it still returns "UNKNOWN".

One alternative the code suggests is to keep the 3G default and only add the missing 2G and 4G cases. That fixes 1xRTT and iDEN, but NR and whatever comes after it would still be reported as 3G, which is the same silent mislabel. Another alternative is to add a "5G" label for NR. The label set 2G/3G/4G/UNKNOWN, however, is what the report already sends, and a server may parse the field against exactly those values. I keep the label set fixed, so an unlisted subtype, NR included, gets the honest "UNKNOWN". Adding a 5G label would be a separate decision about the report format, not part of this bug fix.

GSM, TD_SCDMA and the carrier-aggregation LTE type are a problem for compilation. GSM and TD_SCDMA only appear as TelephonyManager constants in fairly recent SDK levels, and the LTE carrier-aggregation value is not a public constant at all, although the platform does report it as subtype 19 on some devices. To avoid tying the build to a particular compile SDK, I add private int constants next to the method: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17 and NETWORK_TYPE_LTE_CA = 19, with the values the platform assigns. They are private so that no other file starts depending on them. Their names mirror the platform's so the intent is obvious. None of these values collides with the TelephonyManager constants already used in the switch, so the compiler sees no duplicate case label.

I keep using the TelephonyManager constants for everything up to HSPAP. Those have been in the platform long enough that the file can rely on them, and the file already uses TelephonyManager constants this way.

Some examples show the difference. A subtype of 7 (1xRTT) gives "3G" today and "2G" afterwards. A subtype of 16 (GSM) also goes from "3G" to "2G". A subtype of 19 (LTE carrier aggregation) goes from "3G" to "4G". A subtype of 20 (NR) goes from "3G" to "UNKNOWN". A subtype of 8 (HSDPA) gives "3G" both before and after, and 13 (LTE) gives "4G" both times. A subtype of 0 still gives "UNKNOWN".

One edge case matters for the caller. The NETWORKSUBTYPE field starts at 0, and the network monitor probably only updates it from the mobile network info. Before any mobile network is seen, or on a device that never had one, the report builds its type from 0, which maps to "UNKNOWN" both before and after the change. Wi-Fi-only devices are therefore unaffected. The only values that change are subtypes that are now classified differently or that were never recognised.

Negative or odd values are another edge case. A broken or unusual ROM could report something like -1 or 99. Today that reads as "3G"; afterwards it reads as "UNKNOWN", which is the intended behaviour and costs nothing extra.

Nothing else in the file needs to change for the logic. I do update two comments. The comment above the switch is rewritten, because its claim that 1xRTT, IDEN and NR fall to the default 3G is no longer true. The NETWORKSUBTYPE field gets a short doc comment saying that it holds the TelephonyManager subtype that getNetworkSubType turns into a label. That way the 0 default is clearly "unknown" rather than a real value.

A unit test should pin down one representative value per group plus the boundary behaviour. GPRS, 1xRTT, IDEN and 16 should give "2G". UMTS, EVDO_B, HSPAP and 17 should give "3G". LTE and 19 should give "4G". 0, 20 and an arbitrary value such as 99 should give "UNKNOWN". The test should also check that no input ever produces a string outside the four existing labels, since the report relies on that set.

@@ -30,6 +30,7 @@
 
 	/** 0 no network, 1 mobile, 2 Wi-Fi (set by the service's network monitor). */
 	public static int NETWORKTYPE = 0;
+	/** The mobile network's TelephonyManager subtype; getNetworkSubType turns it into a label. 0 is unknown. */
 	public static int NETWORKSUBTYPE = 0;
 	public static String SSID = "";
 	public static String mAPNName = "";
@@ -117,20 +118,44 @@
 		return info == null || info.getSSID() == null ? "" : info.getSSID();
 	}
 
+	/*
+	 * Subtypes that older SDK stubs lack as TelephonyManager constants (LTE_CA is not public at
+	 * all), with the values the platform reports for them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
 	public static String getNetworkSubType(int subType) {
-		// Only GPRS, EDGE and CDMA count as 2G, and only LTE counts as 4G. Every other subtype
-		// falls to the default 3G, including 1xRTT, IDEN and newer types such as NR.
+		// Each known radio technology maps to its generation. The report only knows 2G, 3G, 4G
+		// and UNKNOWN, so a subtype that is not listed here, including newer types such as NR,
+		// gives UNKNOWN rather than a guessed generation.
 		switch (subType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
 			return "4G";
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			return "UNKNOWN";
 		default:
-			return "3G";
+			return "UNKNOWN";
 		}
 	}
 
